The login screen gives no feedback until the user presses submit, and then only a passing toast. The user never sees which field is wrong. The mobile check also looks only at length, so eleven letters or mixed characters are accepted and sent to the server as a mobile number.

The form should check both fields while they are typed and keep the submit button disabled until both pass. A bad field should be marked on the field itself once the user leaves it, and a mobile number must be eleven plain digits. The existing toast messages stay.

Today all validation happens inside getValue, which runs only when handleLogin is called. That happens from a click on page_login_submit or from the editor action on the password field. getValue trims both fields, checks that the mobile number has exactly 11 characters and the password at least 8, and on failure shows a toast and returns null. Nothing marks the offending field. Nothing happens while the user types, and the submit button always looks pressable.

The length-only check on the mobile number is a real gap. "1380000000a" and "abcdefghijk" are both 11 characters, so both pass getValue. The value then goes out as params "mobile" and is also glued in front of the password before hashing. The server rejects it later with a less helpful message, or the user is left guessing. A mobile number here is a string of digits, so I want a digit check next to the length check.

The user-facing goal is live feedback. Both fields are checked on every change. The submit button is enabled only when both pass. An error is attached to a field with EditText.setError when the user leaves that field while it holds something invalid. The error disappears as soon as the text becomes valid. I deliberately do not show errors on each keystroke. If I did, the mobile field would complain from the first digit until the eleventh, which is noise rather than help. Leaving the field is the point where the user believes they are done with it, so that is when the error appears.

To avoid keeping two copies of the rules, I pull them out of getValue into two small methods. mobileError and passwordError each take the trimmed text and return the message to show, or null when the value is fine. getValue, the focus listener, the text watcher and the button-state update all use them. The length limits become named constants next to the fields so that the rule is written once. The messages stay exactly "请输入11位手机号码" and "密码不少于8位", and the new digit rule gets its own message, "手机号码只能包含数字". I keep these as literals because the existing ones are literals too. The numbers inside the message text match the constants.

For the digit check I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other script digits. A Chinese input method can easily produce those, and they are not what the server expects in a mobile number. A plain loop also keeps the code free of a regex for one simple rule.

There are two failure paths for invalid input, and they stay consistent. The button is disabled, so a click cannot reach handleLogin. The editor action on the password field still calls handleLogin unconditionally, which I keep, because pressing done on the keyboard is a normal way to submit. In that case getValue fails exactly as before. It shows the same toast, and now it also sets the error on the failing field and moves focus there, so the user lands where the fix is needed. I fold that into one small rejectField helper so the mobile and password branches read alike.

When the mobile number fails on submit, focus moves from the password field to the mobile field. That makes the password field lose focus, and if the password is also invalid and non-empty, its own error appears too. I think that is fine: both problems become visible at once. I call requestFocus before setError so that the popup belongs to the newly focused field.

The focus listener shows an error only when the field is non-empty. An untouched empty field stays quiet, and the disabled button already tells the user that something is missing. If the user presses done with an empty field, getValue still produces the toast and the inline error, as described above.

The text watcher clears an existing error once the field passes. It does not set a new error, for the reason given earlier. It then recomputes the button state. The watcher is added after submit has been looked up in initViews, so updateSubmitState never runs before the button reference exists. I also call updateSubmitState once at the end of initViews so the button starts disabled on an empty form. If Android restores the field text after a configuration change, the restore goes through setText, which fires afterTextChanged, so the button follows the restored values without extra code.

I considered leaving the button enabled and only adding inline errors. But a button that is known to fail is exactly the awkwardness here, and disabling it is the usual cue on a form this small. I also considered handling the editor action only for specific IME action ids. I cannot tell from here which imeOptions the layout gives the password field, so narrowing that path could silently break keyboard submission. I leave it as it is.

The submit button is found with findViewById(R.id.page_login_submit) and held as a plain View. setEnabled is all I need, and I do not know its concrete widget type from this class. The id is the same one passed to setOnClickListeners, so the view is part of the layout. The class comment at the top says the activity "checks their lengths", which would become incomplete, so I rewrite it to describe the live checks, the digit rule and the disabled button. The Javadoc on getValue gets the digit example and a note that the failing field is marked.

Nothing that leaves the screen changes. The params still carry "mobile", the sha256 of mobile plus password, and "expireTime" of 21600. The success path through UserService, PushUtil, PreferencesUtil and startActivityAndClearHistory is untouched. SplashActivity and the HTTP service still open this activity with startActivityAndClearHistory(LoginActivity.class), and nothing about how the activity is started changes.

Two examples. With mobile "1380000000a" and password "abc12345", the present code passes getValue and sends the request. In the new version the button stays disabled. Leaving the mobile field shows "手机号码只能包含数字" on it, and pressing done on the password field shows the same text as a toast and moves focus to the mobile field. Nothing is sent. With "13800000000" and "abc1234", both versions reject the input with "密码不少于8位". The button now stays disabled, and the error appears on the password field once it loses focus or on submit. Typing the eighth character removes the error and enables the button.

A test should cover the following. mobileError returns null for "13800000000", the length message for "1380000000" and "138000000000", and the digit message for "1380000000a" and for full-width digits. passwordError rejects seven characters and accepts eight. Leading and trailing spaces are trimmed before either check. The button is disabled on an empty form and is enabled only when both fields pass. An error set on blur is cleared by the first edit that makes the field valid.

@@ -1,12 +1,17 @@
 /*
- * Collects a mobile number and password, checks their lengths, hashes the password and logs in
- * through UserService. On success it tags the device for push with the user id, stores the user
- * data and opens MainActivity with the history cleared. The other links open RegisterActivity in
- * REGISTER or FORGOT mode, or WebviewActivity for the privacy and service pages.
+ * Collects a mobile number and password and checks them while they are typed: the number must be
+ * 11 digits and the password at least 8 characters, a failing field is marked when it loses focus
+ * and the submit button stays disabled until both pass. On submit the checks run again, then the
+ * password is hashed and the login goes through UserService. On success it tags the device for
+ * push with the user id, stores the user data and opens MainActivity with the history cleared.
+ * The other links open RegisterActivity in REGISTER or FORGOT mode, or WebviewActivity for the
+ * privacy and service pages.
  */
 package com.bramenia.auctionstore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +30,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     EditText mobile;
     EditText password;
+    View submit;
 
     @Override
     protected void initViews() {
         super.initViews();
         mobile = findViewById(R.id.mobile_number);
         password = findViewById(R.id.password);
+        submit = findViewById(R.id.page_login_submit);
         // The keyboard action on the password field also submits; returning false leaves the
         // default editor handling in place.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -44,25 +54,72 @@
                 return false;
             }
         });
+        watchField(mobile);
+        watchField(password);
+        updateSubmitState();
     }
 
     /**
-     * Returns null after a toast when input fails a check. Both fields are trimmed first. Example:
-     * "13800000000" (11 chars) and "abc12345" (8 chars) pass, while "abc1234" (7 chars) is
+     * Re-checks the field on every change: a fixed field loses its error at once, and the submit
+     * button follows whether both fields are valid. The error itself is only shown when a non-empty
+     * field loses focus, so it does not appear while the user is still typing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && fieldError(field) == null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && textOf(field).length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String fieldError(EditText field) {
+        return field == mobile ? mobileError(textOf(mobile)) : passwordError(textOf(password));
+    }
+
+    /**
+     * Returns null after a toast when input fails a check, and marks the failing field with the
+     * same message. Both fields are trimmed first. Example: "13800000000" (11 digits) and
+     * "abc12345" (8 chars) pass, while "abc1234" (7 chars) or "1380000000a" (not all digits) is
      * rejected.
      */
     private JSONObject getValue() {
         JSONObject params = new JSONObject();
 
-        String mobileNumber = this.mobile.getText().toString().trim();
-        String pwd = this.password.getText().toString().trim();
-
-        if (mobileNumber.length() != 11) {
-            ToastUtil.show(this, "请输入11位手机号码");
+        String mobileNumber = textOf(this.mobile);
+        String pwd = textOf(this.password);
+
+        String error = mobileError(mobileNumber);
+        if (error != null) {
+            rejectField(this.mobile, error);
             return null;
         }
-        if (pwd.length() < 8) {
-            ToastUtil.show(this, "密码不少于8位");
+        error = passwordError(pwd);
+        if (error != null) {
+            rejectField(this.password, error);
             return null;
         }
         params.put("mobile", mobileNumber);
@@ -71,6 +128,41 @@
         int expireTime = 6 * 60 * 60; // 6 小时
         params.put("expireTime", expireTime);
         return params;
+    }
+
+    /**
+     * Returns the message for a trimmed mobile number that cannot be sent, or null when it can.
+     * "13800000000" passes, "1380000000" fails on length and "1380000000a" fails on its letter.
+     * Only the ASCII digits count, so full-width digits are rejected as well.
+     */
+    private String mobileError(String mobileNumber) {
+        if (mobileNumber.length() != MOBILE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private String passwordError(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不少于8位";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(mobileError(textOf(mobile)) == null && passwordError(textOf(password)) == null);
+    }
+
+    private void rejectField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        ToastUtil.show(this, error);
     }
 
     @Override
